While the storage permission is granted but the shared socket never connects, the splash screen waits forever. Every few seconds it shows "Connecting.." again and schedules another check. It never tells the user that something is wrong, and it never asks for the connection again after the single request at startup. After a reasonable number of failed checks, the splash should stop polling and tell the user it could not connect. Tapping the screen should then try again from scratch. Without this, a user with a dead connection stares at an endless spinner with no way forward.

Today the flow is a simple polling loop. onCreate calls TamilStatusApp.ensureSocketConnected() once and then calls scheduleFallback(), which posts a check after 4000 ms. Once permission is granted, the check reaches proceed(). If TamilStatusApp.socket.connected() is true, proceed() opens MainActivity. Otherwise it shows the "Connecting.." snackbar and calls scheduleFallback() again. Nothing limits how often that else branch runs, and nothing asks for the connection a second time. If the first connection attempt fails, the activity keeps checking every 4 seconds for as long as it stays open.

The cause is that proceed() has no memory of how many times it has already failed. Each call looks only at the current socket state, so "still connecting after four seconds" and "still not connected after a minute" get the same treatment. I want the activity to count socket checks. Once a fixed limit is reached, it should stop rescheduling and switch to a state where it waits for the user.

Other approaches are possible. One is to open MainActivity anyway after the limit, but the existing code clearly treats a connected socket as a precondition for MainActivity, so I keep that rule. Another is to call ensureSocketConnected() silently on every retry. That hides the failure from the user and keeps the endless loop. Letting the user decide when to retry is the honest version. It also reuses what the file already has: the snackbar helper for messaging, scheduleFallback() for restarting the checks, and ensureSocketConnected() for asking for the connection again.

Concretely, I add a connectAttempts counter, a waitingForTap flag and a MAX_CONNECT_ATTEMPTS constant of 8. proceed() pre-increments the counter on each unconnected check. Once the count reaches the limit, it sets waitingForTap, shows "Unable to connect. Tap to retry." and does not reschedule. A new retryConnection() method does nothing unless waitingForTap is set, which keeps taps during normal polling harmless. When the flag is set, it clears the flag, resets the counter to zero, calls TamilStatusApp.ensureSocketConnected(), shows "Connecting.." and calls scheduleFallback(). onCreate attaches a click listener to the content view (android.R.id.content) that calls retryConnection(). The listener is a lambda like the existing runnable, so no new import is needed.

For an example, take permission already granted and a socket that never connects. Today proceed() runs at 4 s, 8 s, 12 s and so on without end, showing "Connecting.." each time. With the new lines, the first seven checks behave exactly as before. At the eighth check, around 32 s, connectAttempts becomes 8 and the splash shows the failure message and stops posting runnables. A tap then starts a fresh round of eight checks. If the socket connects at, say, the third check, proceed() opens MainActivity and the counter never matters.

Edge cases matter here. proceed() is only reached from checkAndProceed() after permission is granted. The permission wait loop posts hideRunnable every 3000 ms and does not touch the counter, so a user who is slow to answer the dialog does not use up connection attempts. When the splash gives up, no runnable is pending, so onDestroy's removeCallbacks call is harmless. After a retry, scheduleFallback() replaces hideRunnable, so onDestroy still cancels the latest one. The denial path in onRequestPermissionsResult still finishes the activity, and I leave it untouched. The existing test usage, building the activity and passing grant or deny results, behaves as before, because the new state only changes what happens after repeated failed socket checks.

The header comment describes the retry cadence, so I extend it to mention the attempt limit and the tap to retry. Otherwise it would describe an unbounded loop that no longer exists. No other comment becomes false.

A test should pin down several cases. With an unconnected socket and permission granted, the main looper should advance past eight 4-second intervals. The activity should then have no pending runnable, should not have started MainActivity, and should show the failure snackbar. A click on the content view at that point should schedule a new check. A click during normal polling should schedule nothing extra, which guards against duplicate runnables piling up.

@@ -2,7 +2,9 @@
  * Splash screen that starts app-wide services, asks for storage permission and opens MainActivity
  * once permission is granted and the shared socket is connected. onCreate schedules the first
  * check after 4 seconds. Each check then proceeds or retries, 3 seconds later while permission is
- * missing or 4 seconds later while the socket is still connecting. onRequestPermissionsResult sets
+ * missing or 4 seconds later while the socket is still connecting. After MAX_CONNECT_ATTEMPTS
+ * checks without a connection the splash stops retrying and asks the user to tap the screen, which
+ * requests the connection again and starts a fresh round of checks. onRequestPermissionsResult sets
  * the shared permissionGranted flag that these checks read.
  */
 package com.telvidor;
@@ -29,6 +31,18 @@
      * The pending check, kept so onDestroy can cancel it.
      */
     private Runnable hideRunnable;
+    /**
+     * Socket checks allowed in one round before the splash stops and waits for a tap.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 8;
+    /**
+     * Socket checks made in the current round; reset whenever the user retries.
+     */
+    private int connectAttempts;
+    /**
+     * True once the splash has given up on the socket and a tap should start a new round.
+     */
+    private boolean waitingForTap;
 
     private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -51,10 +65,25 @@
     public void proceed() {
         if (TamilStatusApp.socket.connected())
             openMainActivity();
-        else {
+        else if (++connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            // Stop polling; the user decides when to try again.
+            waitingForTap = true;
+            StatusUtils.showSnackbar(this, "Unable to connect. Tap to retry.");
+        } else {
             StatusUtils.showSnackbar(this, "Connecting..");
             scheduleFallback();
         }
+    }
+
+    private void retryConnection() {
+        // Taps during normal polling must not queue extra checks.
+        if (!waitingForTap)
+            return;
+        waitingForTap = false;
+        connectAttempts = 0;
+        TamilStatusApp.ensureSocketConnected();
+        StatusUtils.showSnackbar(this, "Connecting..");
+        scheduleFallback();
     }
 
     public boolean requestStoragePermission() {
@@ -82,6 +111,7 @@
         // value.
         TamilStatusApp.permissionGranted = requestStoragePermission();
         scheduleFallback();
+        findViewById(android.R.id.content).setOnClickListener(v -> retryConnection());
 
         StatusUtils.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
